Snapping a paged layout goes wrong when every visible page lies on the same side of the snap position, for example while the view rests just past a page start and the next page is still hidden behind the page spacing. The combiner then gets the same distance for both bounds, so a forward fling can only be pulled back, and the mirrored case fails likewise. Both bounds should point at the real neighbouring pages, even if one is not visible yet. Where no such page exists, or no pages are visible, results should stay as they are.

The bound search walks the visible pages and keeps two numbers: the largest distance at or below zero as the lower bound and the smallest distance at or above zero as the upper bound. That works as long as the visible pages straddle the snap position. When they do not, one of the two never leaves its starting infinity, and the search papers over this by giving the missing bound the other bound's value.

That copy is the cause of the problem. The combiner is meant to choose between going back and going on, and it must return one of the bounds or 0. If both bounds hold the same number, there is no choice left: a forward fling and a backward fling end at the same page, and in one of the two cases that is against the movement of the finger.

The situation is not exotic. It needs only some page spacing and pages about as wide as the viewport. Once the view has moved a few pixels past a page start, the following page begins beyond the viewport edge, because the spacing sits in between. The list of visible pages then holds a single page with a small negative distance, and nothing at all on the positive side.

Take a page size of 100, a spacing of 20, ten pages, and page 3 as the only visible page at a distance of -10. Under the present lines the lower bound becomes -10, the upper bound stays at positive infinity, and the copy turns it into -10 as well. A forward fling is offered -10 or -10, so it can only be pulled back, although page 4 lies ahead.

With the new lines the search remembers which page produced each bound. Here `lowerPage` is page 3 and `upperPage` is null, so the upper bound is worked out for the page one step further on. The stride is 120, the index becomes 4, and if the snap distance follows the page offset one for one, as I expect for a plain start position, the result is 110. The combiner receives -10 and 110.

The mirrored case works the same way. If page 4 is the only visible page and its distance is 10, the present code hands out 10 as both bounds, so even the lower bound points forward. The new code steps back by one page, to index 3 and an offset smaller by 120, and gets -110 for the lower bound. A backward fling can then reach page 3 instead of being pushed on to page 4.

The hidden page can be placed because this state knows a single page size and a single spacing. `calculateApproachOffset` already relies on that: it adds `getPageSize()` and `getPageSpacing()` and treats the sum as the step from page to page. I move that sum into `getPageStride`, so the approach and the bound search cannot drift apart on what a page step is. The value the approach uses stays the same.

I considered simply adding the stride to the known distance, which would be shorter. I prefer to pass the shifted offset and the shifted index through `calculateDistanceToSnapPosition`, because that calculation takes the page index and the page count, so a snap position may well depend on which page is being measured. The visible pages and the hidden one then go through one helper, and a step of 0 measures a visible page exactly as today.

Another way would be to ask the layout for more pages than it lists. That reaches beyond this search and would make the layout do work just to learn a number that follows from values at hand. Leaving it to the combiner to notice two equal bounds is worse still, since it has no page sizes to repair them with, and its answer has to equal one of the bounds or 0 anyway.

Not every page has a neighbour. With the last page, index 9 of ten, at -10, the step leads to index 9 + 1 = 10, which is outside the pages, so `estimateAdjoiningDistance` answers with infinity and the existing copy gives -10 as before. The first page is treated alike in the other direction. Keeping that fallback means I invent no target that the layout cannot scroll to.

I also check that the estimate really falls on the missing side. With a page size and spacing that sum to 0, the shifted page would sit where the visible one does, and the estimate would repeat a distance on the wrong side of zero. In that case the helper again reports infinity and the old copy applies. A bound that is worked out therefore always has the sign its name promises, or is 0.

An empty list of visible pages must not change either. Both remembered pages are null then, neither estimate runs, and the infinities reach the copy just as they do now. A page exactly at distance 0 sets both bounds and both pages, so that case skips the estimate as well. Whenever pages lie on both sides, the two bounds come out of the loop with the values they have today.

Callers notice one thing: a bound may now belong to a page that is not visible, so the combiner can see and return larger distances than before, close to a whole stride. `LazySnapLayout` already picks between a lower and an upper bound by snap direction, and probably that is the kind of combiner in use, which copes with this unchanged. One assumption I still have to check is that page offsets grow with the index in reversed layouts too, because the shift depends on it.

A test should pin the two one-sided examples, expecting -10 with 110 and -110 with 10 while there is room to scroll both ways, and should let a forward combiner confirm that 110 is accepted. It should also cover the last page, a stride of 0, the empty list and a straddling pair such as -30 and 90, all with the values they give today. The rules for the scroll ends that follow the search probably still override the bounds there, so one case at each end is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Computes snapping distances for a paged scroll state. createSnapFlingBehavior returns a
  * SnapOffsetProvider with two methods. calculateSnapOffset finds the nearest snap distances on
- * either side among the visible pages and lets the caller's combiner pick one.
+ * either side among the visible pages, works out the distance to the adjoining page when one side
+ * has no visible page, and lets the caller's combiner pick one.
  * calculateApproachOffset turns a decay distance into a whole-page distance that stops one page
  * short of the target. The static helpers read the scroll amount along the layout's axis and
  * derive the direction flag that both the bound search and computeSnapPosition use.
@@ -20,7 +21,8 @@
 public abstract class SnapFlingBehaviorKt {
     /**
      * progressItemState is read anew on every call, so the returned provider always works on the
-     * current layout.
+     * current layout. All pages are taken to have the same size: a page that is not visible yet is
+     * placed by counting whole page strides from a visible one.
      */
     public static final SnapOffsetProvider createSnapFlingBehavior(ProgressItemState progressItemState, PagesFactory pagesFactory, Function3 combiner) {
         return new SnapOffsetProvider() {
@@ -30,7 +32,8 @@
                 float lowerBound = ((Number) bounds.component1()).floatValue();
                 float upperBound = ((Number) bounds.component2()).floatValue();
                 // combiner receives the velocity and both bounds and must return one of the bounds
-                // or 0; any other value throws below.
+                // or 0; any other value throws below. A bound can belong to a page that is not
+                // visible yet, so its distance may reach beyond the visible pages.
                 float finalOffset = ((Number) combiner.invoke(velocity, lowerBound, upperBound)).floatValue();
                 if (finalOffset != lowerBound && finalOffset != upperBound && finalOffset != 0.0F) {
                     String message = "Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0";
@@ -45,7 +48,7 @@
 
             @Override
             public float calculateApproachOffset(float velocity, float decayOffset) {
-                int effectivePageSize = progressItemState.getPageSize() + progressItemState.getPageSpacing();
+                int effectivePageSize = SnapFlingBehaviorKt.getPageStride(progressItemState);
                 // A zero page-plus-spacing size would divide by zero, so in that case there is no
                 // approach distance.
                 if (effectivePageSize == 0) {
@@ -78,25 +81,40 @@
                 return distance != Float.POSITIVE_INFINITY && distance != Float.NEGATIVE_INFINITY;
             }
 
-            // Finds the closest snap distances before (<= 0) and after (>= 0) among the visible pages.
+            // Finds the closest snap distances before (<= 0) and after (>= 0) the snap position.
+            // The visible pages are measured first. A side on which none of them lies gets the
+            // distance to the page adjoining the nearest visible one.
             public final Pair searchForSnappingBounds(SnapAnchor snapPosition) {
                 List visiblePages = getLayoutInfo().getVisiblePagesInfo();
                 int size = visiblePages.size();
                 float lowerBound = Float.NEGATIVE_INFINITY;
                 float upperBound = Float.POSITIVE_INFINITY;
+                // The pages that the two bounds were measured from.
+                PageInfo lowerPage = null;
+                PageInfo upperPage = null;
                 for (int index = 0; index < size; index++) {
                     PageInfo page = (PageInfo) visiblePages.get(index);
-                    float distance = SnapPositions.calculateDistanceToSnapPosition(PageLayouts.mainAxisViewportSize(getLayoutInfo()), getLayoutInfo().getBeforeContentPadding(), getLayoutInfo().getAfterContentPadding(), getLayoutInfo().getViewportStartOffset(), page.getOffset(), page.getIndex(), snapPosition, progressItemState.getPageCount());
+                    float distance = SnapFlingBehaviorKt.distanceToSnapPosition(progressItemState, page, 0, snapPosition);
                     // A page sitting exactly at distance 0 sets both bounds to 0.
                     if (distance <= 0.0F && distance > lowerBound) {
                         lowerBound = distance;
+                        lowerPage = page;
                     }
                     if (distance >= 0.0F && distance < upperBound) {
                         upperBound = distance;
-                    }
-                }
-                // When pages lie on one side only, the missing bound takes the other bound's
-                // value.
+                        upperPage = page;
+                    }
+                }
+                // When pages lie on one side only, the page on the other side exists but is still
+                // hidden, for example behind the page spacing. With a page size of 100 and spacing
+                // of 20, a single visible page at distance -10 gives (-10, 110).
+                if (lowerPage == null && upperPage != null) {
+                    lowerBound = SnapFlingBehaviorKt.estimateAdjoiningDistance(progressItemState, upperPage, -1, snapPosition);
+                } else if (upperPage == null && lowerPage != null) {
+                    upperBound = SnapFlingBehaviorKt.estimateAdjoiningDistance(progressItemState, lowerPage, 1, snapPosition);
+                }
+                // A bound that is still infinite has no adjoining page to point at and takes the
+                // other bound's value.
                 if (lowerBound == Float.NEGATIVE_INFINITY) {
                     lowerBound = upperBound;
                 }
@@ -137,6 +155,41 @@
      */
     public static final float getSnapOffset(ProgressItemState progressItemState) {
         return getScrollAmount(progressItemState);
+    }
+
+    /**
+     * Distance from the start of one page to the start of the next: the page size plus the spacing.
+     */
+    private static final int getPageStride(ProgressItemState progressItemState) {
+        return progressItemState.getPageSize() + progressItemState.getPageSpacing();
+    }
+
+    /**
+     * Snap distance of the page that lies pagesAway pages from the given visible one. Zero measures
+     * the visible page itself; any other count shifts its offset by whole strides and its index by
+     * the same number of pages.
+     */
+    private static final float distanceToSnapPosition(ProgressItemState progressItemState, PageInfo page, int pagesAway, SnapAnchor snapPosition) {
+        PageLayoutInfo layoutInfo = progressItemState.getLayoutInfo();
+        return SnapPositions.calculateDistanceToSnapPosition(PageLayouts.mainAxisViewportSize(layoutInfo), layoutInfo.getBeforeContentPadding(), layoutInfo.getAfterContentPadding(), layoutInfo.getViewportStartOffset(), page.getOffset() + pagesAway * getPageStride(progressItemState), page.getIndex() + pagesAway, snapPosition, progressItemState.getPageCount());
+    }
+
+    /**
+     * Snap distance of the page before (step -1) or after (step 1) the visible page nearest to the
+     * snap position. Returns the infinity of that direction when there is no usable page there.
+     */
+    private static final float estimateAdjoiningDistance(ProgressItemState progressItemState, PageInfo nearestPage, int step, SnapAnchor snapPosition) {
+        float missing = step < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        int adjoiningIndex = nearestPage.getIndex() + step;
+        // The first page has nothing before it and the last page nothing after it.
+        if (adjoiningIndex < 0 || adjoiningIndex >= progressItemState.getPageCount()) {
+            return missing;
+        }
+        float distance = distanceToSnapPosition(progressItemState, nearestPage, step, snapPosition);
+        // A stride of 0 leaves the estimate on the side of the visible page, where it cannot serve
+        // as the missing bound.
+        boolean onMissingSide = step < 0 ? distance <= 0.0F : distance >= 0.0F;
+        return onMissingSide ? distance : missing;
     }
 
     public static final boolean isReversedScroll(ProgressItemState progressItemState) {
